Opening a video from within a video page always launches the next page with a plain intent, so whoever sets up that launch has no say in how the new page sits in the back stack. Someone who hops through several related videos may have to press back through each one. Let the creator of the video-opening lambda optionally supply Android intent launch flags, to be applied when the page is started. Creating it without flags must behave exactly as now. Supplying flags for any other kind of lambda should be rejected immediately rather than silently ignored.

The branch for kind 2 casts the captured target to a VideoActivity, builds an explicit intent for the same activity class, puts the bvid on it as an extra and calls startActivity with the bundle as launch options. Nothing touches the intent's flags. The only things a creator can hand over are the target and the kind, and the only things the call itself brings are the id and the options bundle, so there is no route by which a launch flag could reach the intent.

That matters because the activity being started is the same class as the one doing the starting. Unless the launch mode declared for it says otherwise, which still has to be checked in the manifest, each hop from one video to the next puts another page on the task. Android already has the vocabulary for this: flags such as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP describe what should happen to an existing page. What is missing is a way to pass them in.

I consider a yes-or-no switch that finishes the current page after starting the next. It is narrower, and it ties the end of the old screen to the launch in a way that could cut across whatever transition the options bundle asks for. Carrying flags on the intent leaves the sequencing to the platform and keeps a single path through the branch. The bundle is not a place for them either: it goes to startActivity as launch options, and intent flags belong on the intent.

So the value becomes a third constructor argument, held in a final field like the other two. The two-argument constructor stays and passes zero. I know of two creations that rely on it: one passes a list of items with kind 1, the other passes a video activity with kind 2. Both compile as they are. A fresh intent has no flags set, and adding zero to it changes nothing, so the second one launches exactly the intent it launches today and I need no condition around the call.

Take a call with the id "BV1" and a null bundle. Under the present code the intent carries the extra bvid = "BV1" and flags 0, whatever the creator would have liked. With the two-argument form that stays true. If the creator passes Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, the intent carries the same extra plus flags 0x24000000, and the null bundle still goes to startActivity unchanged.

The class serves many kinds, and flags mean something for only one of them. If someone pairs them with kind 1, the list lookup would just ignore them and the mistake would go unnoticed. I prefer to fail at construction with an IllegalArgumentException that states which kind is supported and which was given. Zero is accepted for every kind, since it is what the short constructor passes. The test is for any nonzero value rather than a positive one, because a flag in the top bit makes the int negative. As the constructor and the switch now both depend on the number 2, I give it a name and use that in both places.

Some comments need care. The class description says each behavior is built on the single captured target, so it should mention the extra input for this one case. The comment on the intent says it opens another VideoActivity, which stops being reliably true once a caller can ask for an existing page to be reused. One thing stays with whoever adopts this: with the single-top flag an existing page can receive the new id through onNewIntent, and whether VideoActivity handles that has to be checked before the combination is used.

A test should pin down the default first: kind 2 built with two arguments starts an intent with flags 0 and the given bvid. Then the same call with the combined flags should show exactly 0x24000000 on the started intent, with extra and options untouched. Finally, kind 1 with a nonzero flag should throw from the constructor, while kind 1 with an explicit zero should be created normally.

@@ -4,7 +4,8 @@
  * helper. Case 1 looks up a list entry with a fallback, case 2 starts a VideoActivity, cases 3 and
  * 9 emit their own composable UI, and cases 10 onward compute through
  * WrapContentElement.Companion. The runtime types of target, first and second depend entirely on
- * kind, so whoever creates an instance must pair them correctly.
+ * kind, so whoever creates an instance must pair them correctly. Case 2 alone also reads the
+ * optional launch flags, which decide how the started VideoActivity joins the back stack.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 
 public final class ComposeLambdaDispatcher11 implements Function2 {
     /**
+     * The kind that starts a VideoActivity, and the only one that accepts launch flags.
+     */
+    private static final int KIND_OPEN_VIDEO = 2;
+
+    /**
      * Picks the branch in invoke. Values of 12 and above, and negatives, take the default branch.
      */
     public final int kind;
@@ -64,10 +70,29 @@
      * VideoActivity, so a value that does not match its kind throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Intent flags added when a VideoActivity is started, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP. Zero adds none, and every kind other than 2 holds zero.
+     */
+    public final int launchFlags;
 
     public ComposeLambdaDispatcher11(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates an instance whose VideoActivity launch carries the given intent flags.
+     *
+     * @throws IllegalArgumentException if launchFlags is not zero and kind is not 2, because no
+     *     other branch would use the flags
+     */
+    public ComposeLambdaDispatcher11(Object target, int kind, int launchFlags) {
+        if (launchFlags != 0 && kind != KIND_OPEN_VIDEO) {
+            throw new IllegalArgumentException("launchFlags requires kind " + KIND_OPEN_VIDEO + ", got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.launchFlags = launchFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,17 +121,20 @@
                 // either case yields the fallback. For a list of "a" and "b", index 1 returns "b"
                 // and index 5 returns the fallback.
                 return found == null ? fallback : found;
-            case 2:
+            case KIND_OPEN_VIDEO:
                 VideoActivity videoActivity = (VideoActivity) captured;
                 String bvid = (String) first;
                 Bundle bundle = (Bundle) second;
                 int stability = VideoActivity.STABILITY;
                 // A null bvid throws NullPointerException here, before any intent is built.
                 bvid.getClass();
-                // Explicit intent that opens another VideoActivity with only the bvid extra. The
-                // bundle goes to startActivity as launch options, not as extras.
+                // Explicit intent for VideoActivity with only the bvid extra. The bundle goes to
+                // startActivity as launch options, not as extras.
                 Intent intent = new Intent(videoActivity, (Class<?>) VideoActivity.class);
                 intent.putExtra("bvid", bvid);
+                // Zero leaves the intent without flags. Other values may reuse or clear existing
+                // pages instead of stacking a new one.
+                intent.addFlags(this.launchFlags);
                 videoActivity.startActivity(intent, bundle);
                 return unitValue;
             case 3:
